The input popup gives no trace of several outcomes that users would see as bugs. If the emoji fragment cannot be removed on destroy, the failure is swallowed. If the keyboard later appears at another height, the emoji panel silently keeps its first height. When the keyboard closes, the popup either stays, dismisses itself or does nothing, and the log never says which. Please make each of these cases diagnosable from logcat, with the reason and the relevant heights. What the popup does must not change, and nothing the user types may be logged.

Three places in this popup make a decision and say nothing about it. The catch block in destroy is empty, setEmojiHeight returns at once when initEmojiHeight is already set, and the keyboard-hidden branch has an empty body for isShowEmoji and no else at all. Someone looking into a popup that vanished, or a panel that does not match the keyboard, has nothing in logcat to start from.

The destroy case is the worst, because one catch covers three different situations. The cast to FragmentActivity can fail, findFragmentById can return null and trip the !! operator, or the transaction itself can throw, for example when commit runs after the activity has saved its state. Logging only the exception would be the smallest step, but a missing fragment would then show up as a bare NullPointerException with a stack trace. I prefer to test the first two situations explicitly and leave the catch for the real surprises.

The levels should differ too. A context that is not a FragmentActivity means that the cleanup can never work for that caller, so it deserves a warning with the context's class name. A missing fragment is probably harmless, for instance if destroy runs a second time after the fragment has gone, so debug level without a trace is enough. Anything that reaches the catch is a warning with the exception attached. Nothing is rethrown, and in the first two situations no transaction is committed, which matches the present outcome because the exception is thrown before commit is reached.

For the panel height, take a first keyboard height of 800 and a later one of 950. Today the first call sets layoutParams.height to 800, and the second call returns without a word, so the panel stays at 800. With the new lines the first call logs that the panel is sized to 800, and the second logs that 950 differs from 800 and that the panel is not resized, then returns as before. A second report of 800 logs nothing, since there is no mismatch to explain. I read the panel's height back from fragEmoji's layoutParams instead of storing it in another field, because that is the value actually in force.

In the keyboard-hidden branch, each of the three outcomes gets its own debug line. Suppose the keyboard hides while isShowEmoji is false and initEmojiHeight is true: today dismiss() runs silently, while afterwards a line just before it names the cause. If both flags are false, the code does nothing today, and the new else only logs the height and that no keyboard has appeared yet. That line is useful for a device where the soft keyboard never comes up, because the panel is then never sized. The order of the checks stays the same, so no path gains or loses a dismiss().

The popup must not leak what is typed into it. BaseFilePasswordViewModel creates one of these popups, so the fields can probably hold a password. The messages therefore carry only heights, a class name and fixed text, and a comment beside the tag states the rule for whoever adds the next message.

I use android.util.Log directly, since it needs nothing but an import. The project may have its own logging wrapper, which still has to be checked, but switching to it later would be a mechanical change. The tag is a private constant in the companion object, so callers of show and create are unaffected. Two comments need attention as well: the one in destroy says that failures are ignored, and the one in setEmojiHeight says that the function runs only on the first appearance, which is no longer quite accurate once later calls can log.

A test should pin down behaviour first: heights of 800 and then 950 leave the panel at 800 with one mismatch message, and destroy with a plain context or without the fragment does not throw. It should also check that a hidden keyboard dismisses the popup only when isShowEmoji is false and initEmojiHeight is true. Finally, it should put a known string into both fields and assert that no logged message contains it.

@@ -8,6 +8,7 @@
  */
 package com.module.app.pop.input
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -42,11 +43,18 @@
      * 设置表情窗口大小
      */
     private fun setEmojiHeight(height: Int) {
-        // Runs only on the first keyboard appearance, so a later keyboard of another height does
-        // not resize the panel; touch-outside dismissal stays off, as create sets it, until this
-        // point.
-        if (initEmojiHeight) return
+        // Sizes the panel only on the first keyboard appearance, so a later keyboard of another
+        // height is logged but does not resize it; touch-outside dismissal stays off, as create
+        // sets it, until this point.
+        if (initEmojiHeight) {
+            val panelHeight = mDatabind.fragEmoji.layoutParams.height
+            if (height != panelHeight) {
+                Log.d(LOG_TAG, "keyboard height $height differs from emoji panel height $panelHeight, panel not resized")
+            }
+            return
+        }
         initEmojiHeight = true
+        Log.d(LOG_TAG, "first keyboard appearance, emoji panel sized to $height")
         val layoutParams = mDatabind.fragEmoji.layoutParams
         layoutParams.height = height
         mDatabind.fragEmoji.layoutParams = layoutParams
@@ -63,13 +71,23 @@
     override fun destroy() {
         super.destroy()
         try {
-            val fm = (context as FragmentActivity).supportFragmentManager
+            val activity = context as? FragmentActivity
+            if (activity == null) {
+                Log.w(LOG_TAG, "emoji fragment not removed, context is ${context.javaClass.name}")
+                return
+            }
+            val fm = activity.supportFragmentManager
+            val fragment = fm.findFragmentById(R.id.frag_emoji)
+            if (fragment == null) {
+                Log.d(LOG_TAG, "no emoji fragment to remove")
+                return
+            }
             val transaction = fm.beginTransaction()
-            // Any failure here, such as a context that is not a FragmentActivity or no fragment at
-            // frag_emoji, is caught and ignored.
-            transaction.remove(fm.findFragmentById(R.id.frag_emoji)!!)
+            transaction.remove(fragment)
             transaction.commit()
         } catch (e: Exception) {
+            // Any other failure here is logged and not rethrown.
+            Log.w(LOG_TAG, "emoji fragment not removed", e)
         }
     }
 
@@ -144,13 +162,20 @@
             // A keyboard that hides because the emoji panel was chosen keeps the popup open;
             // otherwise, once the keyboard has shown at least once, hiding it dismisses the popup.
             if (isShowEmoji) {
+                Log.d(LOG_TAG, "keyboard hidden for the emoji panel, popup stays open")
             } else if (initEmojiHeight) {
+                Log.d(LOG_TAG, "keyboard hidden with the emoji panel off, dismissing popup")
                 dismiss()
+            } else {
+                Log.d(LOG_TAG, "keyboard height $height reported, no keyboard has appeared yet")
             }
         }
     }
 
     companion object {
+
+        // Never log the text of the input fields, it may be a password.
+        private const val LOG_TAG = "InputConfirmPopup"
 
         /**
          * 构建
